The hierarchical layout always centres a parent over its children, so wide trees read poorly as indented outlines and parents often land between grid cells. Let calling code choose to line each parent up with its first child instead. Centring must remain the default.

In `computePosition` a node with children always takes the midpoint of `children[0].position` and the position of its last child. Nothing in the manager influences that choice. For a parent with many children this puts it far from where its family starts, and with an even number of leaf children side by side it falls on a half slot. Someone who wants an outline-like picture, with each parent at the head of its row of children, has no way to ask for it.

I add a boolean property to the manager, off by default, and let `computePosition` use the first child's position when it is on. `HierNode` is an inner class, so it can read the setting directly and the recursion keeps its signature. A numeric bias between first and last child would be more general, but the default would then have to go through different arithmetic, and I want the midpoint expression untouched. Moving parents after placement would be worse, because the check of `depths[d]` against `position` has to see the final choice in order to prevent overlaps.

Take a parent whose two leaf children sit at slots 0 and 1, with its own level still free. Today it gets 0.5; with the option on it gets 0.0. If `depths[d]` is already 1.0, today the subtree moves by 0.5, giving the parent 1.0 and the children 0.5 and 1.5. With the option on it moves by 1.0, giving the parent 1.0 and the children 1.0 and 2.0. The alignment survives the shift, and positions stay whole slots, though a tree can come out somewhat wider. "First" means slot order, so an orientation that runs slots backwards probably shows that child on the opposite side.

The program picks this manager by class name, for instance for the `hier` keyword, and such callers never touch the new property, so they keep centred parents. The setter clears `valid` when the value really changes, since that flag probably decides whether a layout is recomputed; that still has to be checked in the base class. A test should pin both examples with the option on and off, plus a single-child parent, where the two modes agree. The comments that promise centring need the exception as well.

@@ -2,7 +2,8 @@
  * Arranges the selected network nodes in layered trees. Each link makes its second node a child of
  * its first, nodes never targeted by a link hang under a virtual root, and nodes caught in parent
  * cycles are moved onto the root until all are reachable. HierNode recursion then gives each node
- * a fractional slot per level, centring parents over their children, and writes pixel coordinates
+ * a fractional slot per level, centring parents over their children unless asked to line them up
+ * with the first child, and writes pixel coordinates
  * whose axis and direction come from orientation. Needed and model sizes follow from the level
  * count and the widest level.
  */
@@ -77,7 +78,8 @@
         /**
          * depths[k] holds the next free slot at level k. Children are placed first, so a parent is
          * centred on its outer children: children at 0 and 2 put it at 1.0, and if depths[d] is
-         * already 1.5 the whole subtree is pushed right by 0.5.
+         * already 1.5 the whole subtree is pushed right by 0.5. With alignFirstChild set the
+         * parent takes the slot of its first child instead, 0.0 in that example.
          */
         public final void computePosition(double[] depths, int d) {
             if (childCount <= 0) {
@@ -86,8 +88,12 @@
                 for (int i = 0; i < childCount; i++) {
                     children[i].computePosition(depths, d + 1);
                 }
-                position = (children[0].position +
-                        children[childCount - 1].position) / 2.0;
+                if (alignFirstChild) {
+                    position = children[0].position;
+                } else {
+                    position = (children[0].position +
+                            children[childCount - 1].position) / 2.0;
+                }
                 if (depths[d] > position) {
                     shiftSubtree(depths, d, depths[d] - position);
                 }
@@ -138,8 +144,25 @@
 
     }
 
+    private boolean alignFirstChild = false;
+
     public GmsNetHierLayoutManager() {
         link_layout = 1;
+    }
+
+    public boolean isAlignFirstChild() {
+        return alignFirstChild;
+    }
+
+    /**
+     * Chooses whether a parent lines up with its first child (true) or is centred over its
+     * children (false, the default).
+     */
+    public void setAlignFirstChild(boolean align) {
+        if (alignFirstChild != align) {
+            alignFirstChild = align;
+            valid = false;
+        }
     }
 
     protected void doLayout() {
